The level widget in the selection menu works out its look once, when it is built. The button icons, the red or green tint, the state label style and both translated texts are fixed from that moment. If a level is completed or unlocked while the menu exists, the widget keeps showing the old state until the menu rebuilds every widget.

The widget should be able to bring itself up to date from its level's current flags, name and UI state, without being recreated. When custom icon textures are swapped out, the old ones must be released instead of leaking.

Today the widget does all of its work in one pass. The constructor stores the observer, the level and the skin, then calls initialize with the bundle and the base style name. initialize creates the name label, picks the button look, creates the state label and styles it, tints the button, lays the three rows out and attaches the change listener. The labels and the button are locals of initialize, and the bundle and base style name are parameters. Once the constructor returns, nothing in the widget can reach those objects again except through the table's children. The level's flags are read only during construction.

That is the gap. The level carries isAvailable, isIncoming and isCompleted, and a completion or an unlock after a game is exactly the kind of change a level selection screen has to show. With the current lines, the only way to show it is to throw away the widget and build a new one. Each new widget loads a fresh pair of textures whenever the level supplies custom icons. The selection menu probably rebuilds its whole container to get there. What I want is a public refresh() that re-reads the level and brings the button, its tint and both labels into line. Callers need to call it by name.

To support that, the widget has to keep what it needs between calls. I turn the three actors into fields, levelName, levelButton and levelState. I also keep i18nBundle and baseStyleName as fields, because the translated texts and the "tiny-text-" + baseStyleName style name both depend on them. The constructor's signature stays exactly the same, so the selection menu's call new AMazeLevelMenuWidget(this, menuSkin, level, manifestI18nBundle, pack.getLevelSelectionTextColor()) compiles and behaves as before. initialize loses its parameters and reads the fields instead, and I reword the constructor comment to say why the fields must be set first.

I split the state logic into two private helpers. getLevelButtonStyle returns the ImageButtonStyle for the current flags. It keeps the same decision as today: playable means isAvailable() && !isIncoming(), custom icons only when both paths of the matching pair are non-null, otherwise the skin styles "level-widget-button" or "level-widget-button-unavailable". Instead of new ImageButton(skin, name), the skin branches return skin.get(name, ImageButton.ImageButtonStyle.class). That is the same shared style object the skin constructor looks up, so the button ends up with the same style. Returning a style rather than a button lets one helper serve both uses. initialize passes it to new ImageButton(...), and refresh passes it to levelButton.setStyle(...).

applyLevelState sets both label texts from the bundle and then runs the same red, green or base-style branch as today. Here I make one deliberate difference. The present code never touches the tint of a playable, uncompleted level, which is harmless only because a new actor starts out white. Once the widget can change state, a level that goes from incoming back to plain playable would keep its red tint. So the uncompleted branch now sets Color.WHITE explicitly. At construction this gives the same result as today, since white is the actor's starting color. I rewrite the comment above that condition to say it is the negation of the one in getLevelButtonStyle, and that the playable, uncompleted case gets the white tint back.

One alternative the code suggests is to call clearChildren() in refresh and run the old initialize again. I reject that. It would re-add the listener to a new button, rebuild the layout, and throw away anything the menu has attached to the old actors. It would also still leak the previous textures. Updating the existing actors in place keeps the single listener and the layout untouched. It also keeps the rule that every press reports exactly once.

Textures are the delicate part. getImageButtonStyle writes new textures into upTexture and downTexture on every call. With refresh able to call it again, the old pair would be lost without disposal. In refresh I copy the current pair into locals and null the fields. Then I ask for the new style, set it on the button, and only then dispose the old pair. The fields then hold either the new custom pair or null for a skin style, and the button never points at a disposed texture while it is still in use. I add a small static disposeTexture helper with the null check, use it in refresh, and shorten dispose to use it too. dispose still nulls both fields and still leaves skin-owned textures alone. I update the field comment and the comment on getImageButtonStyle to describe who now releases a replaced pair.

Take a level that is available, not incoming and not completed, with no custom icons and a base style of "small". Today the button uses "level-widget-button", the state label uses "tiny-text-small" and the tint stays white. After the player finishes it, isCompleted() turns true, but the widget still shows "tiny-text-small" and white, and the state text is still the translation of the old getUiState() key. With the new lines, a call to refresh() gives a green tint, the "tiny-text-green" style and a state text translated from whatever key getUiState() now returns. The button style stays "level-widget-button".

Now take a level that starts incoming, with both unavailable icon paths set, and is later unlocked with both regular icon paths set. At construction the unavailable pair is loaded and the button is red. After refresh the regular pair is loaded and the button is set to that style. The unavailable pair is then disposed, and the label switches from "tiny-text-red" to the completed or base style, with the tint set to green or white.

There are edge cases. When refresh is called but nothing changed and the level uses custom icons, the same files are loaded again and the old copies are released. That is some wasted work but correct, and it keeps refresh simple. Calling refresh from inside onLevelMenuWidgetClick is safe as well. The listener reads isChecked() before calling the observer and unchecks afterwards, and setStyle does not touch the checked state. Both labels are now created with an empty string and filled by applyLevelState straight away, so by the time the table is laid out they hold the same texts as before. refresh ends with invalidateHierarchy() so the table measures again if a new icon or text has a different size.

The change needs no new import: Texture, Color, ImageButton, Label and I18NBundle are already imported, and every call I make is either already in the file or a plain scene2d method on those types. The observer interface, the constructor and dispose keep their public shape. The menu's loop that calls levelWidget.dispose() still releases whatever pair is current, and the test that collects all AMazeLevelMenuWidget instances still finds the same widgets.

A test should build a widget for a playable, uncompleted level and check the white tint and the "tiny-text-" + base style. It should then mark the level completed, call refresh and check the green tint, the green style and the new state text. Other cases should cover an incoming level becoming available, which should end white rather than red, and a press after refresh, which should still report the level exactly once. If textures can be stubbed, a case with custom icons on both sides should show that the first pair is disposed after refresh and the second pair only on dispose.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered three-row scene2d table for one level: the translated level name, an image
  * button and a translated state label. Both the button's look and the label's style follow the
- * level's available, incoming and completed flags. Pressing the button passes the level to the
+ * level's available, incoming and completed flags, and refresh() applies them again, together
+ * with both texts, after the level has changed. Pressing the button passes the level to the
  * observer, and the button is unchecked again at once, so every press reports exactly once. When
  * the level supplies both icon paths, textures are loaded from internal files and kept until
- * dispose(), which also drops the level and observer references.
+ * refresh() replaces them or dispose(), which also drops the level and observer references.
  */
 package tms.gdx.amazeengine.LevelDefinition.Widget;
 
@@ -29,9 +30,14 @@
     private IAMazeLevelMenuWidgetObserver parent;
     private AMazeLevel                    level;
     private Skin                          skin;
+    private I18NBundle                    i18nBundle;
+    private String                        baseStyleName;
+    private Label                         levelName;
+    private ImageButton                   levelButton;
+    private Label                         levelState;
     /**
-     * Both textures stay null unless the level supplies a matching pair of icon paths, which is
-     * why dispose() checks them before disposing.
+     * Both textures stay null unless the button currently uses a matching pair of custom icon
+     * paths, which is why refresh() and dispose() check them before disposing.
      */
     private Texture                       upTexture;
     private Texture                       downTexture;
@@ -43,60 +49,25 @@
         this.parent = parent;
         this.level = level;
         this.skin = skin;
-
-        // Runs only after the fields are set, because building reads level and skin, and the click
-        // listener reads the parent field later.
-        initialize(i18nBundle,
-                   baseStyleName);
-    }
-
-    //---------------------------------------------------------------------------------------------
-    private void initialize(I18NBundle i18nBundle, String baseStyleName) {
-        // The level's name and UI state are bundle keys, and the translated text is what the
-        // labels show.
-        Label levelName = new Label(i18nBundle.get(level.getName()),
-                                    skin.get(baseStyleName, Label.LabelStyle.class));
-        ImageButton levelButton;
-        // A level counts as playable only if it is available and not incoming; e.g. available but
-        // incoming falls to the unavailable branch. Custom icons are used only when both up and
-        // down paths exist, otherwise a named skin style is used.
-        if (level.isAvailable() && !level.isIncoming()) {
-            if (level.getIconUpPath() != null && level.getIconDownPath() != null) {
-                levelButton = new ImageButton(getImageButtonStyle(level.getIconUpPath(),
-                                                                  level.getIconDownPath()));
-            } else {
-                levelButton = new ImageButton(skin,
-                                              "level-widget-button");
-            }
-        } else {
-            if (level.getIconUnavailableUpPath() != null && level.getIconUnavailableDownPath() != null) {
-                levelButton = new ImageButton(getImageButtonStyle(level.getIconUnavailableUpPath(),
-                                                                  level.getIconUnavailableDownPath()));
-            } else {
-                levelButton = new ImageButton(skin,
-                                              "level-widget-button-unavailable");
-            }
-        }
-        // Created with the skin's default label style, which every branch below replaces.
-        Label levelState = new Label(i18nBundle.get(level.getUiState()),
-                                     skin);
-        // This condition is the exact negation of the one above, so a red tint always goes with
-        // the unavailable icons. A playable, uncompleted level keeps its tint and uses a style
-        // name built from the base, e.g. base "small" gives "tiny-text-small".
-        if (level.isIncoming() || !level.isAvailable()) {
-            levelState.setStyle(skin.get("tiny-text-red",
-                                         Label.LabelStyle.class));
-            levelButton.setColor(Color.RED);
-        } else {
-            if (level.isCompleted()) {
-                levelState.setStyle(skin.get("tiny-text-green",
-                                             Label.LabelStyle.class));
-                levelButton.setColor(Color.GREEN);
-            } else {
-                levelState.setStyle(skin.get("tiny-text-" + baseStyleName,
-                                             Label.LabelStyle.class));
-            }
-        }
+        this.i18nBundle = i18nBundle;
+        this.baseStyleName = baseStyleName;
+
+        // Runs only after the fields are set, because building reads level, skin, the bundle and
+        // the base style name, and the click listener reads the parent field later.
+        initialize();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void initialize() {
+        // The level's name and UI state are bundle keys; applyLevelState() fills in their
+        // translated texts, and refresh() runs it again when the level changes.
+        levelName = new Label("",
+                              skin.get(baseStyleName, Label.LabelStyle.class));
+        levelButton = new ImageButton(getLevelButtonStyle());
+        // Created with the skin's default label style, which applyLevelState() always replaces.
+        levelState = new Label("",
+                               skin);
+        applyLevelState();
 
         // Each add is followed by row(), so name, button and state stack vertically, with 10 units
         // of space below the first two.
@@ -122,25 +93,88 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Re-reads the level's flags, name and UI state and updates the button, its tint and both
+     * labels to match, e.g. after the level has been completed or unlocked. Textures of replaced
+     * custom icons are disposed once the button no longer uses them.
+     */
+    public void refresh() {
+        Texture previousUpTexture = upTexture;
+        Texture previousDownTexture = downTexture;
+        upTexture = null;
+        downTexture = null;
+
+        levelButton.setStyle(getLevelButtonStyle());
+        disposeTexture(previousUpTexture);
+        disposeTexture(previousDownTexture);
+
+        applyLevelState();
+        invalidateHierarchy();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private ImageButton.ImageButtonStyle getLevelButtonStyle() {
+        // A level counts as playable only if it is available and not incoming; e.g. available but
+        // incoming falls to the unavailable branch. Custom icons are used only when both up and
+        // down paths exist, otherwise a named skin style is used.
+        if (level.isAvailable() && !level.isIncoming()) {
+            if (level.getIconUpPath() != null && level.getIconDownPath() != null) {
+                return getImageButtonStyle(level.getIconUpPath(),
+                                           level.getIconDownPath());
+            }
+            return skin.get("level-widget-button",
+                            ImageButton.ImageButtonStyle.class);
+        }
+        if (level.getIconUnavailableUpPath() != null && level.getIconUnavailableDownPath() != null) {
+            return getImageButtonStyle(level.getIconUnavailableUpPath(),
+                                       level.getIconUnavailableDownPath());
+        }
+        return skin.get("level-widget-button-unavailable",
+                        ImageButton.ImageButtonStyle.class);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void applyLevelState() {
+        levelName.setText(i18nBundle.get(level.getName()));
+        levelState.setText(i18nBundle.get(level.getUiState()));
+        // This condition is the exact negation of the one in getLevelButtonStyle(), so a red tint
+        // always goes with the unavailable icons. A playable, uncompleted level gets the plain
+        // white tint back and uses a style name built from the base, e.g. base "small" gives
+        // "tiny-text-small".
+        if (level.isIncoming() || !level.isAvailable()) {
+            levelState.setStyle(skin.get("tiny-text-red",
+                                         Label.LabelStyle.class));
+            levelButton.setColor(Color.RED);
+        } else {
+            if (level.isCompleted()) {
+                levelState.setStyle(skin.get("tiny-text-green",
+                                             Label.LabelStyle.class));
+                levelButton.setColor(Color.GREEN);
+            } else {
+                levelState.setStyle(skin.get("tiny-text-" + baseStyleName,
+                                             Label.LabelStyle.class));
+                levelButton.setColor(Color.WHITE);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void dispose() {
         // Only textures created from custom icon paths are disposed; textures supplied by the skin
         // are left alone.
         level = null;
         parent = null;
-        if (upTexture != null) {
-            upTexture.dispose();
-            upTexture = null;
-        }
-        if (downTexture != null) {
-            downTexture.dispose();
-            downTexture = null;
-        }
+        disposeTexture(upTexture);
+        disposeTexture(downTexture);
+        upTexture = null;
+        downTexture = null;
     }
 
     //---------------------------------------------------------------------------------------------
     private ImageButton.ImageButtonStyle getImageButtonStyle(String upIconPath, String downIconPath) {
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        // Each call creates new textures that are kept here and disposed in dispose().
+        // Each call creates new textures and overwrites the fields, so the caller must release the
+        // pair it replaces; refresh() does so, and dispose() releases the last pair.
         upTexture = new Texture(Gdx.files.internal(upIconPath));
         downTexture = new Texture(Gdx.files.internal(downIconPath));
         // The Image only serves to wrap the whole texture as a drawable and is not kept.
@@ -151,6 +185,13 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private static void disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     public interface IAMazeLevelMenuWidgetObserver {
         /**
          * Receives the level whose button was pressed.
